When a SIP request is deferred, any bytes that arrived behind it are held back. If the deferred request is then finished on an idle tick, those bytes stay unread until the peer happens to send something more. A client that is waiting for the answer to its second request can therefore hang. Complete requests and interleaved frames held back this way should be handled in the same idle tick, in arrival order and ahead of the idle work. A call with no bytes at all to frame should also pass quietly instead of failing with an index error.

service retries a deferred request before it decodes the incoming message. The result lands in pendingDeferred, and the only thing done with it today is to set bNewMessage to false when the request defers again. When the retry finishes, nothing at that spot asks whether other bytes were waiting behind the request. That is harmless if the incoming message carries bytes, since decodeMessage frames the stored leftover followed by the new body. On an idle message the flow goes on to idle handling, and the leftover is not touched.

Take a peer that sends two requests in one packet, 300 bytes and then 200 bytes. The first one defers, so the 200 bytes behind it become leftover. On the next idle tick the first request completes and is answered. Under the present lines the second request, though complete, stays in the leftover until another packet arrives. If the client is waiting for that answer before it sends anything else, the packet may never come. With the new branch, the tick that finishes the first request also frames the 200 bytes and dispatches the second request at once.

I put the step directly beside the pendingDeferred check, because that is the only moment at which the held bytes become free to read. Testing for leftover on every idle tick would also work, but it would parse the same incomplete fragment again on each tick for no gain. Tying it to a finished retry means one attempt per release. The branch is limited to type 3. A type 2 message already reaches decodeMessage with its bytes, and I don't want other message types to start dispatching requests as a side effect.

For the framing itself I reuse decodeMessage instead of writing a second loop. The new decodeLeftover returns when nothing is stored; otherwise it gives the message an empty body and hands it over, so the buffer is the leftover alone. In the example that is 200 bytes plus 0. I pass the idle message, not the finished pending one, on purpose: the pending message was created earlier, and a request deferred out of the leftover would probably inherit that age and run into its timeout too soon. It should still be checked that an idle message carries everything request parsing wants, such as the peer address.

Incomplete data needs no special treatment. If only 50 bytes of the second request have arrived, decodeMessage stops at the incomplete unit and stores those 50 bytes again, so the next packet completes them as it would today. If the second request defers in its turn, whatever follows it goes back to the leftover, and the tick that finishes it releases the rest. Order is kept: the first answer is produced before the leftover is read, and idle work follows both.

Relying on decodeMessage from another path makes me look at its entry condition. The loop is a do loop, so it reads bufa[pos] before it compares pos with len. With a len of 0 and a zero-length array, that read is index 0 of nothing and throws an ArrayIndexOutOfBoundsException. An empty entry in the leftover would give exactly that on an idle tick, as would an empty packet with nothing stored. I return before the loop when len is 0, which leaves every non-empty buffer on the path it takes now.

Callers keep the same signatures. ServerHandler passes each message to service with its response object, and that call needs no change. What it may notice is that a response object handed in with an idle message can now carry the answers to several requests, and that the idle message may come back with an empty body in place of its own. I expect neither to matter, but the way the handler writes out idle responses is worth a look.

A test should defer a first request with a complete second one behind it, let the first finish on a type 3 message, and check that both are answered in order without another packet. A second case should hold only part of a request, check that the idle tick leaves it waiting, and then complete it with a type 2 message. A third should pass an empty body with nothing stored and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns raw bytes arriving on a MINA session into SIP requests and answers them. service first
  * retries any request that was deferred earlier, then either frames new bytes in decodeMessage or
- * runs idle handling. decodeMessage prepends the stored leftover bytes and routes interleaved
+ * runs idle handling. When a deferred request finishes on an idle message, the bytes held back
+ * behind it are framed before the idle work. decodeMessage prepends the stored leftover bytes and routes interleaved
  * binary frames to channel handlers. It hands complete text messages to handleMessage, which gets
  * or creates an RTPSession through getSession, authenticates, dispatches by method number to
  * SIPCore, and then either stores the request as pending or serializes the responses. Unconsumed
@@ -432,7 +433,10 @@
 	 * This is the entry point for each inbound message. A previously deferred request is retried
 	 * before anything else, and if it defers again the new message is not decoded now. For a type
 	 * 2 message, its body is first merged into the leftover and replaced by an empty buffer, so
-	 * its bytes survive until decodeMessage reads them on a later call.
+	 * its bytes survive until decodeMessage reads them, in this call if the retry finishes and on
+	 * a later one if it defers again. When the retry finishes on an idle message, the leftover is
+	 * decoded right away, ahead of the idle work, because no further bytes may ever arrive to
+	 * trigger it.
 	 */
 	public static void service(IoSession inboundSession, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage)
 	{
@@ -509,6 +513,12 @@
 			boolean pendingDeferred = handleMessage(inboundSession, pendingReqequestMessage, responseMessage, true, killPending, pendingReqequestMessage.getBody().array(), pendingReqequestMessage.getBody().arrayOffset() + pendingReqequestMessage.getBody().position(), pendingReqequestMessage.getBody().remaining());
 			if (pendingDeferred)
 				bNewMessage = false;
+			else if (requestMessage.getType() == 3)
+			{
+				// An idle message never reaches decodeMessage below, so the bytes that waited
+				// behind the finished request are framed here.
+				decodeLeftover(inboundSession, requestMessage, responseMessage);
+			}
 		}
 		
 		if (!bNewMessage)
@@ -531,6 +541,22 @@
 	}
 	
 	/**
+	 * Frames the bytes held back behind a deferred request, for a message that brings no bytes of
+	 * its own. It does nothing when no leftover is stored. An incomplete unit, or whatever follows
+	 * a newly deferred request, is stored as leftover again by decodeMessage.
+	 */
+	private static void decodeLeftover(IoSession inboundSession, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage)
+	{
+		RtmpSessionInfo sessionInfo = requestMessage.getSessionInfo();
+		if (!sessionInfo.isLeftover())
+			return;
+
+		// With an empty body the packet is read from the leftover only
+		requestMessage.setBody(ByteBuffer.wrap(new byte[0]));
+		decodeMessage(inboundSession, requestMessage, responseMessage);
+	}
+
+	/**
 	 * Frames one buffer made of the stored leftover followed by the new body. The loop consumes
 	 * complete units and stops at an incomplete unit or after a deferred request. Everything after
 	 * the stop point is saved as the new leftover for the next call.
@@ -571,6 +597,10 @@
 		}
 
 		int pos = 0;
+
+		// The loop reads a byte before it checks the length, so an empty buffer must not enter it
+		if (len == 0)
+			return;
 
 		do
 		{
